Code that needs a workflow engine manager has to know the exact static getter on EngineService, and those names do not always follow the interface: the WFHandoverManager comes from getHandleManager. Code that only has the manager's interface in hand, such as a shared helper, has no way to ask for the instance.

Let callers get any manager EngineService holds by giving its interface. They must receive the very object the existing getter returns, already typed. A type that EngineService does not hold should fail with an IllegalArgumentException that names it, not give null. The existing getters stay as they are.

EngineService is a holder: one shared instance per engine manager sits in a static field, a static block fills those fields when the class loads, and static getters hand them out. The only key a caller has is the getter's name. That works while the name is known at the point of writing, and fails when the code has a Class object instead, because nothing connects an interface to its instance.

The names make this more awkward than it needs to be. The handover manager is the clearest case: the interface is WFHandoverManager, the field is handoverManager, yet the getter is getHandleManager, and its own comment admits the mismatch. I know that other code in the program calls getHandleManager().getHandoverDef, and that the security manager is fetched through getSecruityManager, so neither name can be corrected without breaking callers. A second route keyed by interface helps without touching them.

So I want a static generic method, getManager, that takes Class<T> and returns T. The interface is the natural key: the proxies are already built from the interface, as the internalAction assignment shows with IWFInternalAction.class, and the fields are typed by interface too. A string key would bring spelling problems back and cost the caller a cast.

One alternative is reflection over the static fields, picking the one whose type equals the requested class. It would need no registration, but it would tie a public method to private field declarations and bring in checked access exceptions. Another is a long chain of comparisons inside the method, which spreads the list into control flow. A map filled once at the end of the static block is plainer, and it keeps the list of available managers in one readable run of lines.

I also consider scanning for the first held object that is an instance of the requested type. I reject that because the match can be ambiguous. WorklistQueryManager and WorklistQueryManagerBasic look related by name, and if one interface extends the other, which still has to be checked, a scan for the basic type could return the full manager depending on order. An exact match on the registered class cannot mix them up, whatever the hierarchy is. It also means that asking with an implementation class such as WFInternalActionImpl is refused, which suits a holder that deals in interfaces.

The place of the registration matters. The header says the block first assigns plain implementations and then replaces most of them with proxies. If I registered the managers next to the first assignments, the map would hold the plain objects while the getters returned the proxies, and calls made through the new route would bypass EngineInvocationHandlerImpl. Registering after internalAction gets its proxy, the last assignment in the block, means each entry is read from the field in its final state. The map therefore holds the same reference as the field, and a caller sees one object by either route.

The map field has its own ordering constraint. Static initializers run in textual order, so the map has to be declared with its initializer above the static block, otherwise the first registration hits a null reference and class loading fails. Putting it directly after supervisionManager satisfies that. I fill it only during class initialization and only read it afterwards; since the JVM makes the results of initialization visible to every thread that uses the class, a plain HashMap is enough and no locking is needed.

For the registration I use a small private generic method, register(Class<T> type, T manager), instead of bare puts. With a bare put into a Map<Class<?>, Object>, pairing WFHandoverManager.class with delegateManager would compile and only show up later as a ClassCastException. With the shared type parameter, the compiler rejects such a pair unless the manager's declared type really is a subtype. On the way out, type.cast gives the typed result without an unchecked warning.

Take a concrete request. Today a helper holding WFHandoverManager.class has nothing to pass it to; its author must know to write getHandleManager(). Under the new lines, getManager(WFHandoverManager.class) finds the entry registered from handoverManager and returns it as a WFHandoverManager, and comparing it with getHandleManager() using == gives true. Likewise getManager(IWFInternalAction.class) returns the proxy that getInternalAction() returns.

Now a request that cannot be met. getManager(String.class) finds no entry, so it throws IllegalArgumentException with the text "No workflow engine manager for type: class java.lang.String". Returning null would move the failure to the caller's next line, where the cause is harder to see. A null argument goes the same way, because HashMap accepts a null key on lookup and finds nothing; the message then ends in "null", built by concatenation so that nothing is dereferenced first. One further case is a call made while the class is still initializing, say from a manager's constructor: the map is still empty then and the same exception appears. I doubt any constructor does that with a method that is new, but the Javadoc should say the managers are available once the class has loaded.

Two comments need attention besides the code. The header says the instances are handed out through static getters, which stops being the whole story, so it should mention the lookup. The comment on getHandleManager is the right place to point readers to the interface-based route, since that is where the odd name will puzzle them. The getters themselves keep their names, return types and bodies, so present callers compile and receive what they do now.

A test should go through all twenty-one registered interfaces and assert that the lookup returns the same reference as the corresponding getter; identity matters here, because an equal-looking second proxy would be a defect. It should check that the full and basic worklist interfaces each give their own getter's object. It should also pin the refusal: an unrelated type and null both raise IllegalArgumentException, and the message names the type that was asked for. When another manager is introduced later, that walk over the interfaces is the natural place to extend, since a forgotten registration only shows at run time.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide instance of each workflow engine manager in static fields and hands them
- * out through static getters, so every caller shares the same objects. The static block runs once
+ * out through static getters or, given the interface, through getManager, so every caller shares
+ * the same objects. The static block runs once
  * when the class loads. It first assigns plain implementations, then replaces most of them with
  * proxies that EngineInterceptor.getProxyInstance builds from the interface, a new implementation
  * and a new EngineInvocationHandlerImpl. The connection manager and the query manager keep their
@@ -8,6 +9,9 @@
  * of these instances can be swapped after loading.
  */
 package com.peldelia.workflow.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.peldelia.workflow.api.engine.ActivityInstManager;
 import com.peldelia.workflow.api.engine.CommonInvocation;
@@ -127,6 +131,13 @@
 	private static IQueryManager queryManager;
 	
 	private static ISupervisionManager supervisionManager;
+	
+	/**
+	 * The managers above keyed by their interface, for getManager. Filled at the end of the static
+	 * block and only read afterwards. It must stay declared before that block, since static
+	 * initializers run in textual order.
+	 */
+	private static final Map<Class<?>, Object> managers = new HashMap<Class<?>, Object>();
 
 	static {
 		// Each field gets a plain implementation first. If any constructor here throws, class
@@ -245,6 +256,30 @@
 		internalAction = (IWFInternalAction) EngineInterceptor.getProxyInstance(IWFInternalAction.class,
 				new WFInternalActionImpl(), new EngineInvocationHandlerImpl());
 		
+		// Registered only now, when every field holds its final value, so that getManager and the
+		// getters return the same objects.
+		register(ActivityInstManager.class, activityInstManager);
+		register(DefinitionManager.class, definitionStoreManager);
+		register(ProcessInstManager.class, processInstManager);
+		register(WorkItemManager.class, workItemManager);
+		register(IRelativeDataManager.class, relativeDataManager);
+		register(ConnectManager.class, connectManager);
+		register(RollBackManager.class, rollBackManager);
+		register(ProcDefQueryManager.class, procDefQueryManager);
+		register(ProcPublishManager.class, procPublishManager);
+		register(IWFAgentManager.class, agentManager);
+		register(WFAppointParticipantManager.class, appointParticipantManager);
+		register(WFDelegateManager.class, delegateManager);
+		register(WFFreeFlowManager.class, freeFlowManager);
+		register(WFSecurityManager.class, secruityManager);
+		register(WorklistQueryManager.class, worklistQueryManager);
+		register(IWFInternalAction.class, internalAction);
+		register(WorklistQueryManagerBasic.class, worklistQueryManagerBasic);
+		register(CommonInvocation.class, commonInvocation);
+		register(WFHandoverManager.class, handoverManager);
+		register(IQueryManager.class, queryManager);
+		register(ISupervisionManager.class, supervisionManager);
+		
 		
 		
 	}
@@ -356,7 +391,8 @@
 	  
 
 	/**
-	 * Returns the handover manager proxy, despite the getter's name.
+	 * Returns the handover manager proxy, despite the getter's name. The same object is available
+	 * as getManager(WFHandoverManager.class).
 	 */
 	public static WFHandoverManager getHandleManager() {
 		return handoverManager;
@@ -382,5 +418,32 @@
 		// Holds the WFInternalActionImpl proxy once class initialization finishes.
 		return internalAction;
 	}
+	
+	/**
+	 * Returns the shared manager held for the given engine interface, the same object that the
+	 * matching getter returns. The managers are available once this class has loaded.
+	 * <p>
+	 * The match is exact: neither an implementation class nor a parent interface finds a manager
+	 * that is held under another type.
+	 * 
+	 * @param type the manager's interface, for example WFHandoverManager.class
+	 * @return the shared manager, never null
+	 * @throws IllegalArgumentException if no manager is held for the type, or the type is null
+	 */
+	public static <T> T getManager(Class<T> type) {
+		Object manager = managers.get(type);
+		if (manager == null) {
+			throw new IllegalArgumentException("No workflow engine manager for type: " + type);
+		}
+		return type.cast(manager);
+	}
+	
+	/**
+	 * Adds one manager to the lookup. The shared type parameter lets the compiler reject a manager
+	 * that does not implement the interface it is registered under.
+	 */
+	private static <T> void register(Class<T> type, T manager) {
+		managers.put(type, manager);
+	}
 
 }
